On the about screen, the app name and version appear as plain text that cannot be selected. A user who has to quote the exact version, for example in a support message, must retype it by hand and can easily get it wrong. Let users select and copy the name and version with the platform's usual text selection, while the screen keeps its present look.

The about body draws the app icon and then two `Text` composables, one for `info.name` and one for the version, which is the format argument of string resource 2131820573. Neither of them has a gesture handler, and a plain Compose `Text` is not selectable unless a `SelectionContainer` encloses it. A long press on the version therefore does nothing. The version is the one value here that people are likely to pass on word for word, so this is a real gap.

I want to put both texts inside one `SelectionContainer` from Compose Foundation, a library the file already uses. The alternative is to make the version clickable and write it to the clipboard on a tap. That would need some visible hint that the text can be tapped, and probably a confirmation message with a new translated string. It would also copy only what the handler decides to copy. Native selection needs no new text, brings the familiar handles and copy toolbar, and lets the user choose between the bare number and the whole line.

There is one trap in the layout. `SelectionContainer` does not arrange its children vertically; it places them on top of each other. If the two texts were its direct children, the name and the version would overlap. They therefore need a `Column` of their own inside the container, with `Alignment.CenterHorizontally`, so that the narrower text stays centred relative to the wider one. The padding of 20 dp above the name, and of 10 dp above and 31 dp below the version, stays on the texts themselves, so the vertical spacing does not change. The icon and the `Surface` with the card stay outside the container, which keeps the selection gesture away from the card's content.

Take an `AboutInfo` with the name "Sample" and the version "2.4.1". At present both strings are drawn, and a long press on either has no effect. With the container, a long press on the version line starts a selection, the handles can be moved to cover just "2.4.1", and the toolbar offers to copy it. If `info.name` is null, the name still falls back to an empty string, so there is nothing to select in that line, and the version line works as before. A selection can also run across both texts. Whether the copied result then has a line break between name and version depends on the Compose Foundation version in use, so that still has to be checked on a device.

A Compose UI test should pin down that both texts are displayed, that the version lies below the name without overlapping it, and that their horizontal centres match. A second test should long-press the version, trigger copy, and check that the clipboard holds part of the version line. The overlap check matters most, because dropping the inner `Column` would still compile and would only show up on screen.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -138,19 +139,26 @@
                             contentDescription = null,
                             modifier = Modifier.size(70.dp),
                         )
-                        Text(
-                            text = info.name ?: "",
-                            modifier = Modifier.padding(top = 20.dp),
-                            color = LocalAppColors.current.text,
-                            style = AppTextStyles.title,
-                        )
-                        // The version is passed as the format argument of the string resource.
-                        Text(
-                            text = stringResource(2131820573, info.version),
-                            modifier = Modifier.padding(top = 10.dp, bottom = 31.dp),
-                            color = LocalAppColors.current.text,
-                            style = AppTextStyles.body,
-                        )
+                        // The name and version can be selected and copied. SelectionContainer
+                        // places its children on top of each other, so the texts need a column
+                        // of their own.
+                        SelectionContainer {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    text = info.name ?: "",
+                                    modifier = Modifier.padding(top = 20.dp),
+                                    color = LocalAppColors.current.text,
+                                    style = AppTextStyles.title,
+                                )
+                                // The version is passed as the format argument of the string resource.
+                                Text(
+                                    text = stringResource(2131820573, info.version),
+                                    modifier = Modifier.padding(top = 10.dp, bottom = 31.dp),
+                                    color = LocalAppColors.current.text,
+                                    style = AppTextStyles.body,
+                                )
+                            }
+                        }
                         // The card body is delegated to CardContentLambda with kind 4, which
                         // receives both actions and the same info.
                         Surface(
